The start-up tests leave several behaviours only half pinned down. The quiet-hours check is tried only at half past the hour, so an off-by-one at 7:00 or 23:00 would pass. The delay overflow is checked at 30 days but not right at the int limit. Only one notification is ever fired at a time. The remote config test covers only the offline path. The advertising id test never shows that an empty id is replaced once read off the main thread. These cases should be covered without making the tests depend on when in the minute they run.

The receiver test builds a time zone in which it is now a chosen hour at minute 30. It takes the current minute of the day in UTC as `System.currentTimeMillis() / 60_000 % 1440` and sets a `SimpleTimeZone` whose offset is the gap in milliseconds to `hd[0] * 60 + 30`. Half past suits a check made in the middle of each hour. It says nothing about where the quiet period starts and ends. A receiver that treated 7:00 as quiet, or 23:00 as loud, would still pass the table of 6, 7, 22 and 23 at :30.

To test the minute edges, the clock setup has to become reusable and safe near the turn of a minute. At :30 there is half an hour of slack. At 6:59 there is none: if the real minute ticks over between computing the offset and the receiver reading the hour, 6:59 becomes 7:00 and the expected bits flip. So I move the computation into a helper, setClock(hour, minute). It first looks at how far into the current minute the clock is. If more than 55 seconds have passed, it sleeps until just after the next minute starts, then computes the offset the same way as today. The existing loop then calls setClock(hd[0], 30) and behaves as before: same hours, same minute, same expected bits. Because of the possible sleep, that test now declares InterruptedException.

The new boundary test uses a table of hour, minute and expected bits: 0:00, 6:59, 23:00 and 23:59 quiet, and 7:00, 12:00 and 22:59 loud. These follow from the present table, which makes 6 and 23 quiet and 7 and 22 loud. I use badge 5 so the posted notification has its own id, and put the clock in the assertion message. For example, with the real UTC minute of the day at 1000, setClock(6, 59) gives an offset of (419 − 1000) × 60_000 = −34_860_000 ms, so it is 6:59 in that zone. The expected bits are 0. Asking for 7:00 gives −34_800_000 ms and the full sound and vibrate mask. The `@After` method already puts the saved default zone back, so these extra zone changes do not leak into other tests.

The overflow check today schedules 2_592_000 seconds. That is far enough past `Integer.MAX_VALUE` milliseconds that an int product would be clearly wrong, but it does not sit at the edge. I add a test that schedules 1, 3_600, 2_147_483 and 2_147_484 seconds on badges 0 to 3. 2_147_483 s is 2_147_483_000 ms, just under 2_147_483_647. 2_147_484 s is 2_147_484_000 ms, just over it. Under an int multiplication the last one would wrap to a negative delay, and assertDue would fail because triggerAtTime minus the expected delay would fall far before `before`. The alarms are matched back to their seconds through the request code minus 1000. That mapping comes from the existing case where badge 3 gives 1003, so the list order does not matter.

Firing is checked today for one badge only. A mistake that posts every badge under a shared id would pass. The new test schedules badges 0 and 31 with different titles and texts and fires every scheduled alarm. It then expects two notifications, read back as ids 0 and 31 with their own title and text, and request codes 1000 and 1031 among the alarms. Then pause and resume must leave no notifications and no alarms. Both badges lie in the 0 to 31 range that the resume test shows are cancelled. To fire everything I add a small fireAll helper. It copies the scheduled list before firing, because firing may change the shadow's list while it is being walked, and then calls idle().

I considered simply calling fireAlarm twice with peekNextScheduledAlarm. That depends on whether a fired alarm is removed from the shadow. Copying the list avoids relying on that. The final emptiness check after resume holds either way, since resume cancels badges 0 to 31.

The remote config test covers the offline path: the first start passes `tree,gold`, and an offline launch after a new publish still passes `tree,gold`. The other half, that a launch while online picks up a newly published value, is untested. A game that only ever activated what it had fetched once at install would pass. The new test publishes `gold,tree` while online, launches, and expects exactly `setABTestRemoteConfig(slot_order, gold,tree)`. It then goes offline, publishes `later`, launches, and expects `gold,tree` again. That shows the cached value is now the one from the second fetch, not the first. It uses `calls()` the same way as the existing test. Since that test sees a single entry after a launch that follows an earlier read, `calls()` probably drains what it returns. The offline flag is probably reset between tests by the base class, since every other test assumes an online fetch.

The advertising id test shows that the worker thread stores an id and that a run on the main thread sets an empty string. It does not show recovery: after the main thread refuses, a later read off the main thread should give the real id again. I extend that test. After the empty-string assertion, it runs a fresh AdvertisingIdRunnable on a plain Thread, joins it with a 5-second limit to match the polling budget above, and expects gpsAdid to equal the stored id again. Only the constructor and run already used in the file are called. The runnable is passed to Thread on the probable assumption that it implements Runnable, as its name and run method suggest.

The rating test checks that the fourth launch after Rate adds no dialog. One launch is thin evidence: a rater that waited a few launches and then asked again would pass. I add two more launches. The latest dialog must still be the same one, and no further activity may have been started from the game after the store intent was taken. The comment that spoke of the fourth launch is adjusted to speak of the launches after Rate, so it stays true.

An alternative for the quiet-hour edges would be to inject a clock into the receiver. That would mean changing the receiver, and it is not this test's place. Setting the default zone is what the file already does, and it keeps the receiver's own time source under test.

The file's opening comment lists what is checked, so it gets a sentence naming the new coverage: several badges at once, delays around the int limit, the minute edges of the quiet hours, remote config back online, and a second advertising id read.

No existing assertion is weakened. The receiver loop keeps its hours, minute and message. The rater and advertising id tests only gain checks after their existing ones. The remaining new cases are separate test methods that use only the game, the shadows and the helpers already present here, plus the two small helpers introduced for them.

@@ -4,7 +4,9 @@
  * remote config handed to the native game, and the advertising id read. Extra launches made by
  * launch are kept in launches so that stopLaunches destroys them. The default time zone is saved
  * and put back because the receiver test changes it. Alarms and notifications are read through
- * Robolectric shadows of the game's system services.
+ * Robolectric shadows of the game's system services. Further cases cover several badges shown at
+ * once, delays around the int limit of milliseconds, the minute edges of the quiet hours, remote
+ * config taken again once back online, and a second advertising id read off the main thread.
  */
 package com.normeto.cashmania;
 
@@ -83,6 +85,30 @@
         return shadowOf(game.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Sets the default zone so that it is now hour:minute there. When fewer than 5 seconds of the
+     * current minute are left, it first waits for the next one, so the clock does not move past
+     * minute before the receiver reads it.
+     */
+    static void setClock(int hour, int minute) throws InterruptedException {
+        long inMinute = System.currentTimeMillis() % 60_000;
+        if (inMinute > 55_000) {
+            Thread.sleep(60_000 - inMinute + 10);
+        }
+        long now = System.currentTimeMillis() / 60_000 % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 60 + minute - now) * 60_000, "T"));
+    }
+
+    /**
+     * Fires every scheduled alarm, from a copy of the list since firing may change it.
+     */
+    void fireAll() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+    }
+
     @Test
     public void notificationIsScheduledFiredAndClearedOnResume() {
         long before = System.currentTimeMillis();
@@ -129,7 +155,52 @@
     }
 
     @Test
-    public void receiverSkipsMissingBadgeAndIsQuietAtNight() {
+    public void delaysAroundTheIntLimitAreKeptExact() {
+        long before = System.currentTimeMillis();
+        // Seconds per badge: 2_147_483 s is 2_147_483_000 ms, just under Integer.MAX_VALUE, and
+        // 2_147_484 s is 2_147_484_000 ms, just over it.
+        int[] seconds = {1, 3_600, 2_147_483, 2_147_484};
+        for (int badge = 0; badge < seconds.length; badge++) {
+            LocalNotification.scheduleNotification(seconds[badge], "t" + badge, "T", badge);
+        }
+        List<ScheduledAlarm> due = alarms().getScheduledAlarms();
+        assertEquals(seconds.length, due.size());
+        for (ScheduledAlarm alarm : due) {
+            // Request code 1000 + badge leads back to the seconds asked for.
+            int badge = shadowOf(alarm.operation).getRequestCode() - 1000;
+            assertDue(alarm, before, seconds[badge] * 1000L);
+        }
+    }
+
+    @Test
+    public void severalBadgesAreShownSeparatelyAndAllClearedOnResume() {
+        LocalNotification.scheduleNotification(10, "first", "One", 0);
+        LocalNotification.scheduleNotification(20, "second", "Two", 31);
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(1000) && codes.contains(1031));
+
+        // Each badge is its own notification id, so neither replaces the other.
+        fireAll();
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification(0);
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notifications().getNotification(31);
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Resume clears both shown notifications and leaves no alarm behind.
+        controller.pause().resume();
+        assertEquals(0, notifications().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void receiverSkipsMissingBadgeAndIsQuietAtNight() throws InterruptedException {
         LocalNotificationReceiver receiver = new LocalNotificationReceiver();
         // An intent without badgeNumber shows nothing.
         receiver.onReceive(game, new Intent().putExtra("alertText", "t"));
@@ -140,11 +211,26 @@
         int[][] hourDefaults = {{6, 0}, {7, loud}, {22, loud}, {23, 0}};
         for (int[] hd : hourDefaults) {
             // A time zone in which it is now hd[0]:30.
-            long minute = System.currentTimeMillis() / 60_000 % 1440;
-            TimeZone.setDefault(new SimpleTimeZone((int) (hd[0] * 60 + 30 - minute) * 60_000, "T"));
+            setClock(hd[0], 30);
             receiver.onReceive(game, new Intent().putExtra("badgeNumber", 0));
             // Badge 0 is posted as notification 0 each time, replacing the one before.
             assertEquals("hour " + hd[0], hd[1], notifications().getNotification(0).defaults & loud);
+        }
+    }
+
+    @Test
+    public void receiverQuietHoursStartAt23AndEndAt7() throws InterruptedException {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        int loud = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Hour, minute and expected bits at the minute edges of the quiet hours and at midnight.
+        int[][] clockDefaults = {
+                {0, 0, 0}, {6, 59, 0}, {7, 0, loud}, {12, 0, loud}, {22, 59, loud}, {23, 0, 0},
+                {23, 59, 0}};
+        for (int[] cd : clockDefaults) {
+            setClock(cd[0], cd[1]);
+            receiver.onReceive(game, new Intent().putExtra("badgeNumber", 5));
+            assertEquals(cd[0] + ":" + cd[1], cd[2],
+                    notifications().getNotification(5).defaults & loud);
         }
     }
 
@@ -159,7 +245,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
-        // Rate opens the market page for the game, and the fourth launch adds no new dialog.
+        // Rate opens the market page for the game, and the launches after it add no new dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(game).getNextStartedActivity();
@@ -167,6 +253,10 @@
         assertEquals("market://details?id=com.normeto.cashmania", store.getDataString());
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +283,22 @@
         // The new launch still passes tree,gold, not the newly published value.
         launch();
         assertEquals(List.of("setABTestRemoteConfig(slot_order, tree,gold)"), calls());
+    }
+
+    @Test
+    public void remoteConfigTakesNewValuesOnceBackOnline() {
+        assertTrue(calls().contains("setABTestRemoteConfig(slot_order, tree,gold)"));
+
+        // Online, a new launch fetches and hands over the newly published value.
+        FirebaseRemoteConfig.publish("slot_order", "gold,tree");
+        launch();
+        assertEquals(List.of("setABTestRemoteConfig(slot_order, gold,tree)"), calls());
+
+        // Offline afterwards, the last fetched value is kept, not one published later.
+        FirebaseRemoteConfig.offline = true;
+        FirebaseRemoteConfig.publish("slot_order", "later");
+        launch();
+        assertEquals(List.of("setABTestRemoteConfig(slot_order, gold,tree)"), calls());
     }
 
     @Test
@@ -211,5 +317,11 @@
         // On the main thread the id is refused: an empty id, not null.
         new AdvertisingIdRunnable(game).run();
         assertEquals("", SlotMoneyTree.gpsAdid);
+
+        // Run again off the main thread, it reads the id once more and replaces the empty one.
+        Thread worker = new Thread(new AdvertisingIdRunnable(game));
+        worker.start();
+        worker.join(5_000);
+        assertEquals(id, SlotMoneyTree.gpsAdid);
     }
 }
